The market list adapter can only be built once with a list. It also gives no way to ask which market is highlighted. When the set of Worli3 markets changes during the day, the owning screen has to swap the list contents by hand. The old selected id then lingers. No row shows it, but it silently lights up again if a market with that id comes back. The screen should be able to hand the adapter a fresh market list and keep the highlight only if that market is still listed. It should also be able to read the selected market and its position, and binding should not fail on a market without an id.

Today the adapter stores whatever ArrayList it is given in the public `items` field and keeps the selection as a bare id in `selectedMarketId`. Selection is set from outside: the click dispatcher writes `mid == null ? -1 : mid` into that field. Highlighting happens in `h`, which compares `data.getMid() == selectedMarketId` for each bound row. Nothing in the adapter ties the id back to the list. Nothing lets the owner replace the markets or ask which market the id refers to.

That gap matters because the id and the list can drift apart. Suppose the list holds markets with mid 1 and mid 2, and mid 2 is selected. The owner then replaces the contents with mid 1 and mid 3. `selectedMarketId` stays 2, no card is highlighted, and the owner has no way to learn from the adapter that the selection is gone. If a later refresh brings mid 2 back, that card turns highlighted without the user touching it. To show a "selected market" anywhere else, the owner would have to walk `items` itself and repeat the comparison that `h` does.

There is also a smaller hazard in the comparison itself. The dispatcher tests `mid == null`, so `getMid()` probably returns a boxed Long. Comparing a null Long with the primitive `selectedMarketId` unboxes it and throws a NullPointerException while binding. One market without an id would then break the whole list.

I want one place that decides "is this market the selected one", used both by binding and by the new lookups. It reads the mid into a Long, treats null as not selected, and otherwise compares with `selectedMarketId`. Writing `Long mid = data.getMid()` compiles whether the getter returns Long or long, so it does not depend on the exact return type. On top of that I add a method that replaces the markets, one that returns the highlighted market or null, and one that returns the position of the first highlighted row or -1. All three go through the same check, so they cannot disagree with what the cards show.

The replace method copies the incoming list into a new ArrayList rather than keeping the caller's reference. After replacing, it clears the selection back to -1 when no listed market matches. With mid 1 and mid 3 after a selection of 2, the position lookup finds nothing, so `selectedMarketId` becomes -1 and the selected market is null. With mid 2 and mid 4, the selection stays 2, the position is 0, and the selected market is the mid 2 entry. The method does not redraw rows. The owner probably already refreshes the list view after changing markets, and the doc comment says the owner refreshes afterwards.

I am not turning the selection into a separate boolean flag or a selected position, although the field comment about -1 hints that the sentinel is awkward. The dispatcher writes `selectedMarketId` directly, and a test expects it to read 2L, so the field and its meaning stay. The edge case in that comment remains as documented: a market whose id really is -1 counts as highlighted while nothing is selected. The new lookups follow the same rule, so they match the cards exactly. I extend the field comment to say that replacing the markets can reset the id.

I also widen the constructor parameter from ArrayList to List. The Kotlin fragment and the test pass lists that already satisfy ArrayList, so they still compile. Other owners can now pass any List. In the constructor I keep storing the given reference as before, because the fragment probably mutates its own `markets` list in place. Copying there would change what it sees. The `a()` comment about `items` needing to be non-null stays true: the replace method always stores a fresh ArrayList, and passing null to it throws as `new ArrayList(null)` does.

Binding otherwise behaves as before. The title, time and click listener lines are untouched. Both colour branches still run, and only the condition moves into the shared check. The one visible difference in `h` is that a market with a null mid now gets the plain "#3C444B" card instead of throwing.

A test should pin down a few cases. Replacing the markets keeps the selection when its id is still present and resets it to -1 when it is not. The selected position and market agree with the highlighted row, including null and -1 when nothing matches. A market with a null mid binds without an exception and is never reported as selected. The widened constructor should also still accept the lists it accepts today.

@@ -27,11 +27,12 @@
     public final Context context;
     public List items;
     /**
-     * -1 means no market is highlighted unless a market's id is itself -1.
+     * -1 means no market is highlighted unless a market's id is itself -1. Replacing the markets
+     * through setMarkets resets this to -1 when the selected market is no longer listed.
      */
     public long selectedMarketId = -1;
 
-    public MarketListAdapter(Context context, ArrayList items) {
+    public MarketListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
@@ -66,7 +67,7 @@
 
         // Both branches set a colour, so a recycled card never keeps the highlight of a row it
         // showed before.
-        if (data.getMid() == selectedMarketId) {
+        if (isSelected(data)) {
             cardView.setCardBackgroundColor(context.getColor(2131099772));
         } else {
             cardView.setCardBackgroundColor(Color.parseColor("#3C444B"));
@@ -75,4 +76,42 @@
         // The listener is set on every bind, so a recycled row reports the market it now shows.
         marketHolder.b.setOnClickListener(new ItemClickDispatcher(1, this, data));
     }
+
+    /**
+     * Replaces the markets shown. The highlight is kept when the selected market is still in the
+     * new list and cleared (set back to -1) otherwise. Rows are not redrawn here; the owner
+     * refreshes the list afterwards.
+     */
+    public final void setMarkets(List markets) {
+        items = new ArrayList(markets);
+        if (selectedPosition() == -1) {
+            selectedMarketId = -1;
+        }
+    }
+
+    /**
+     * Returns the highlighted market, or null when no row is highlighted.
+     */
+    public final Worli3MarketData.Data getSelectedMarket() {
+        int position = selectedPosition();
+        return position == -1 ? null : (Worli3MarketData.Data) items.get(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public final int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((Worli3MarketData.Data) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A market without an id is never highlighted.
+    private boolean isSelected(Worli3MarketData.Data data) {
+        Long mid = data.getMid();
+        return mid != null && mid == selectedMarketId;
+    }
 }
